Hovering over the grade graph in the question table only explains what the colours mean. The text is the same for every question, so it never says how many answers got each grade, and a long graph has to be counted by eye. The graph's tooltip should keep its colour legend and also give, for the question under the mouse and the selected purpose, how many answers of each graded colour fall in the pass top count and how many there are in all. Where no such counts exist, the plain legend should still appear.

The branch for column 5 in getToolTipText assigns one fixed string: a heading, four colour lines for Good, OK, Bad and Ungraded, and a last line saying that white means no answer. Nothing in it depends on the question. The row has already been resolved by then, because questionInfo is in scope for the whole chain of branches, but this branch ignores it. The neighbouring match count branch puts cellValue into its text, so the graph is the odd one out.

That matters because the graph is the cell that is hardest to read exactly. It gives the order of grades at a glance, but the reader has to count coloured marks to get numbers. The class comment already promises tooltips that explain grade counts, so this table is expected to show that information. Putting the numbers next to the colours they belong to means one hover answers both questions: what a colour means and how often it occurs.

The numbers come from getScoreCounts on the question, called with the purpose selected in TopPanel, and the size of the leading group comes from getPassTopCount. The array holds the four counts for the first answers in slots 0 to 3 and the four totals in slots 4 to 7, in the order Good, Ok, Bad, Ungraded. The legend lists its colours in that same order, so one loop index can serve both the label and the counts. I record the gap between the two groups as TOTAL_COUNT_OFFSET and the labels as GRADE_LEGEND, with a comment saying that their order must follow the counts, because a silent reordering would attach the wrong numbers to a colour.

I considered counting the int array in the cell itself, since that is what the graph draws from. That would mean knowing which value stands for which grade, and this class only reports the array's type to the table; the coding of its entries probably belongs to the renderer. Copying that knowledge here would give two places that have to agree. The score counts are already split by grade and by leading group, so they are the safer source. The graph is probably drawn for the same selected purpose, but that is worth checking by switching purpose and comparing the two.

I also considered gluing together four of the full sentences that a single grade count uses in its own tooltip. That would make a long block of text in which the colours get lost. A short suffix on each legend line reads better, so a small helper, getLegendCounts, formats just that suffix, with the numbers in red as the match count text does.

Take a question whose counts are {2, 1, 0, 3, 5, 1, 4, 3} with a pass top count of 10. Today the first colour line reads "Green=Good" and the third reads "Red=Bad", and they read the same for any other question. With the new text the first becomes "Green=Good: 2 in the first 10, 5 in total" and the third "Red=Bad: 0 in the first 10, 4 in total". The Bad line is the useful one here: all four bad answers sit below the leading group, which is easy to miss on the graph.

A zero is printed as 0 and the line is kept. The tooltip is a legend first, so dropping a colour because it does not occur would remove its explanation. The white line stays without a number, since it stands for missing answers and the score counts have no slot for it. The heading, the labels and their order stay as they are.

The legend works today without asking the question for anything, and I do not want it to become fragile. If getScoreCounts gives null, or an array shorter than the eight slots needed, hasCounts is false and the text comes out exactly as the present one, including the blank line after the heading. I check this once before the loop, so either all four lines have numbers or none do.

The rest of the program is not affected. QuestionTablePanel constructs the table and hands it sorters through setSorter, and neither step changes. Both new methods are private, so no other class gains something to depend on. The comment on getToolTipText and the one at the top of the class need a sentence each, as they describe what the tooltips say.

A test should go through getToolTipText on a graph cell with the counts above and check that each colour line carries its own pair, for instance 3 and 3 for Ungraded, since a wrong offset would show there or on the Good line. A second case should use a question without counts and compare the result with the plain legend word for word. A third should change the selected purpose between two hovers and expect the numbers to follow, which pins down that nothing is remembered from the earlier one.

@@ -2,7 +2,8 @@
  * Shows one row per question in a sortable table and maps each view row back to a QuestionInfo
  * held by the owning QuestionTablePanel, through the TableSorter given to setSorter. Column
  * classes decide how cells render, and HTML tooltips per column explain history count, response
- * time, grade counts, pass state and matching rules. Selecting rows sends the first selected
+ * time, grade counts, pass state and matching rules; the tooltip of the grade graph pairs its
+ * colour legend with the grade counts. Selecting rows sends the first selected
  * question to the QuestionsPanel detail view. Editing the no content check box writes the flag to
  * the question and to the database. Dragging moves the selected questions out as a
  * QuestionInfoSet, while the table shows the no-drop cursor to drags entering it.
@@ -43,6 +44,16 @@
 	 * since each of these reads it.
 	 */
 	private TableSorter mSorter;
+	/**
+	 * Legend entries of the grade graph, in the order in which the score counts list the grades.
+	 */
+	private static final String[] GRADE_LEGEND = { "Green=Good", "Yellow=OK",
+			"Red=Bad", "Cyan=Ungraded" };
+	/**
+	 * Distance in the score counts from a grade's count in the first answers to its count in all
+	 * answers.
+	 */
+	private static final int TOTAL_COUNT_OFFSET = 4;
 
 	public QuestionInfoTable(QuestionTablePanel pQuestionTablePanel) {
 		mQuestionTablePanel = pQuestionTablePanel;
@@ -132,7 +143,8 @@
 	/**
 	 * Chooses the text by cell value type first, then by column; the sorter maps the hovered row
 	 * to its QuestionInfo, and empty cells or unlisted columns leave stringValue null, which is
-	 * still handed to GUIKit.
+	 * still handed to GUIKit. The grade graph explains its colours together with the hovered
+	 * question's count for each grade.
 	 */
 	public String getToolTipText(MouseEvent pMouseEvent) {
 		Point mouseLocation = pMouseEvent.getPoint();
@@ -210,12 +222,7 @@
 								+ "</FONT> rules that match the question&nbsp;";
 					}
 				} else if (column == 5) {
-					stringValue = "&nbsp;Grades for the returned answers, first to last"
-							+ "<br><br>&nbsp;&nbsp;&nbsp;&nbsp;Green=Good"
-							+ "<br>&nbsp;&nbsp;&nbsp;&nbsp;Yellow=OK"
-							+ "<br>&nbsp;&nbsp;&nbsp;&nbsp;Red=Bad"
-							+ "<br>&nbsp;&nbsp;&nbsp;&nbsp;Cyan=Ungraded"
-							+ "<br>&nbsp;&nbsp;&nbsp;&nbsp;White=No answer";
+					stringValue = getGradeGraphToolTip(questionInfo);
 				}
 			}
 		}
@@ -254,6 +261,41 @@
 					"&nbsp;" + "<I>" + pGrade + "</I>" + " answers&nbsp;";
 		}
 		return toolTip;
+	}
+
+	/**
+	 * Builds the colour legend of the grade graph and adds to each grade its counts for the
+	 * selected purpose. Without a full set of score counts the legend stands alone. White marks
+	 * missing answers, which have no count.
+	 */
+	private static String getGradeGraphToolTip(QuestionInfo pQuestionInfo) {
+		TopPanel topPanel = TopPanel.getInstance();
+		String purpose = topPanel.getSelectedPurpose();
+		int maxTop = topPanel.getPassTopCount();
+		int[] counts = pQuestionInfo.getScoreCounts(purpose);
+		boolean hasCounts = counts != null
+				&& counts.length >= GRADE_LEGEND.length + TOTAL_COUNT_OFFSET;
+		StringBuffer toolTip = new StringBuffer(
+				"&nbsp;Grades for the returned answers, first to last<br>");
+		for (int i = 0; i < GRADE_LEGEND.length; i++) {
+			toolTip.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;");
+			toolTip.append(GRADE_LEGEND[i]);
+			if (hasCounts) {
+				toolTip.append(getLegendCounts(counts[i],
+						counts[i + TOTAL_COUNT_OFFSET], maxTop));
+			}
+		}
+		toolTip.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;White=No answer");
+		return toolTip.toString();
+	}
+
+	// e.g. ": 2 in the first 10, 5 in total", with the numbers in red
+	private static String getLegendCounts(int pTopCount, int pTotalCount,
+			int pMaxTop) {
+		return ": <FONT COLOR=red>" + pTopCount + "</FONT>"
+				+ " in the first <FONT COLOR=red>" + pMaxTop + "</FONT>"
+				+ ", <FONT COLOR=red>" + pTotalCount + "</FONT>"
+				+ " in total&nbsp;";
 	}
 
 	public void drop(DropTargetDropEvent event) {
